In the gift and bag grid, the selected cell is marked only by its background image, so someone using a screen reader cannot tell which gift is chosen. Nothing says whether the number under a name is a price or an owned count, or where the gift sits in the whole list, since positions restart on every page. Each cell should be announced as a single item giving its selected state, name, labelled price or count, and place in the full list. The name, price and count shown on screen should stay as they are.

When getView binds a cell, it puts the name in nameText, the price or count in priceText and the icon in imageView, and it expresses selection by setting or clearing a background resource on rootLayout. That works for someone who can see the grid. A background drawable carries no meaning for a screen reader, though, and getView sets nothing else from item.isSelected. A TalkBack user who moves through the grid therefore gets no sign from this code of which gift is about to be sent.

The second gap is the number under the name. For the "gift" type it is a price followed by 粮 or 金币, and for any other type it is has_num followed by 个. On screen the surrounding dialog probably makes the meaning clear, but a spoken "3个" on its own does not say that the user owns three of them. A short label in the spoken text, 价格 for a price and 拥有 for a count, resolves this without touching what is displayed.

The third gap comes from paging. One adapter serves one page, and GiftDialog2 builds one per page index over the same bean.list. A grid position therefore starts again at zero on each page, and anything the grid itself reports can only relate to its own page. The adapter is the one place that knows both the page offset and the size of the full list, so it is the right place to say where a gift stands overall.

I want one description on the item view instead of separate descriptions on the two text views and the icon. With separate ones, the user would have to step through a name, a number and an image for every gift, and the selected state would still have no natural owner among them. With a single contentDescription on the cell, all the facts arrive together. For that to work cleanly, the three child views must not be announced as well, so they are marked as not important for accessibility when the cell is inflated, and the cell itself is marked as important.

An accessibility delegate on each cell is the other obvious route, since it could set the selected flag on the node directly. I am avoiding it because the platform's list views install their own delegate on item views that lack one, and a delegate from the adapter would displace it, along with the item actions it provides. Calling setSelected on the view is also unattractive, because GridView manages that flag on its children for its own notion of selection. Plain text in contentDescription conflicts with neither mechanism.

The importance flags belong in the inflation branch, because they never depend on the item and a reused view keeps them. The description is the opposite case: it depends on the item, its position and its selection, so it has to be assigned on every call to getView, for fresh and reused views alike. There is no branch that leaves it unset, so a recycled cell cannot keep the previous gift's description, which is the same concern that makes the existing code clear the background for unselected items.

The displayed amount and the spoken amount must never disagree, so the choice between price and count moves into amountText, and both priceText and the spoken text use its result. The rule itself does not change: "zd" still gives 粮, any other coin_type gives 金币, and a type other than "gift" still gives the count with 个. Similarly, the expression position + curIndex * pageSize already stands in both getItem and getItemId, and the description would be a third copy, so it becomes listIndex and all three rely on it.

As an example, take a list of 20 gifts with a page size of 8, and position 3 on page index 2, which is element 19. Suppose that item is named 玫瑰, costs 100, has coin_type "zd" and is selected. Today the cell shows 玫瑰 and 100粮 over the highlight, and it has no description from this code. With the new behaviour the screen looks the same, and the description is "已选中，玫瑰，价格100粮，第20个，共20个". The index 19 becomes 20 in speech, because people count from one.

For a bag page, take the first of five items on page index 0, named 玫瑰, unselected and with has_num equal to 3. The cell still shows 3个, and the description becomes "玫瑰，拥有3个，第1个，共5个". Unselected cells say nothing about selection, because repeating a negative state on every cell would only slow the user down. The selected marker comes first, so that it is heard without waiting for the rest. A null name is left out of the description instead of being read aloud as the word "null".

The description is only as fresh as the last bind. The background has the same limit, so whatever the dialog does today to make the highlight move, probably a call to notifyDataSetChanged, also refreshes the spoken text. Whether TalkBack speaks the new state immediately after a double tap, or only when the cell is focused again, still has to be checked on a device.

One side effect deserves attention. Since the child views leave the accessibility tree, any UI automation that finds a gift by the text node of its name would have to match the cell's description instead. Tools that look up views directly by id in the process are not affected. The new Chinese words sit in the code next to 粮, 金币 and 个, which follows how this adapter already holds its text; moving all of them to resources would be a separate piece of work.

A test should inflate a cell through getView and pin down the two descriptions above, together with the unchanged text of priceText. It should then pass the view of a selected gift back as convertView for an unselected item, and assert that 已选中 is gone and that the name, amount and position belong to the new item. A case on a later page matters most for the position, since a page-local number would look correct on page index 0. Finally, it should check that getItem and getItemId still give element 19 and id 19 for position 3 on page index 2.

@@ -3,7 +3,8 @@
  * index and maps grid positions onto a slice of the shared list. getCount sizes the page, and
  * getItem and getItemId offset positions into the full list. getView reuses rows through a
  * ViewHolder stored in the view's tag, then binds the name, the price or count, the icon and the
- * selection background.
+ * selection background. Each cell also gets one spoken description, so that a screen reader
+ * announces the gift, its amount, its place in the full list and its selection as a single item.
  */
 package tv.pridanex.app.v2.mvi.dialog.gift
 
@@ -47,11 +48,18 @@
 
     override fun getItem(position: Int): ZYLiveGiftListBean.ListBean {
         // Position 3 on page 2 with a page size of 8 reads element 19 of the full list.
-        return mDatas[position + curIndex * pageSize]
+        return mDatas[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return (position + curIndex * pageSize).toLong()
+        return listIndex(position).toLong()
+    }
+
+    /**
+     * Turns a position on this page into an index in the full list.
+     */
+    private fun listIndex(position: Int): Int {
+        return position + curIndex * pageSize
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,6 +76,10 @@
                 rootLayout = view.findViewById(R.id.clRoot)
             }
             view.tag = holder
+            // The cell is announced as one item. These flags do not depend on the bound gift, so
+            // a reused view keeps them.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            holder.hideChildrenFromScreenReader()
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
@@ -75,14 +87,7 @@
 
         val item = getItem(position)
         holder.nameText!!.text = item.name
-        // The "gift" type shows the price with a unit suffix chosen by whether coin_type is "zd";
-        // any other type shows the owned count instead.
-        if ("gift" == this.type) {
-            val priceType = if ("zd" == item.coin_type) "粮" else "金币"
-            holder.priceText!!.text = "${item.price}${priceType}"
-        } else {
-            holder.priceText!!.text = "${item.has_num}个"
-        }
+        holder.priceText!!.text = amountText(item)
 
         Glide.with(context)
             .load(item.img)
@@ -97,7 +102,38 @@
             holder.rootLayout!!.background = null
         }
 
+        view.contentDescription = spokenText(item, position)
+
         return view
+    }
+
+    /**
+     * The "gift" type shows the price with a unit suffix chosen by whether coin_type is "zd"; any
+     * other type shows the owned count instead.
+     */
+    private fun amountText(item: ZYLiveGiftListBean.ListBean): String {
+        if ("gift" == this.type) {
+            val priceType = if ("zd" == item.coin_type) "粮" else "金币"
+            return "${item.price}${priceType}"
+        }
+        return "${item.has_num}个"
+    }
+
+    /**
+     * Describes a cell for screen readers. The selection comes first because it is otherwise shown
+     * only by the background, and the place is counted over the full list because grid positions
+     * restart on every page.
+     */
+    private fun spokenText(item: ZYLiveGiftListBean.ListBean, position: Int): String {
+        val parts = mutableListOf<String>()
+        if (item.isSelected) {
+            parts.add("已选中")
+        }
+        item.name?.let { parts.add(it) }
+        val amountLabel = if ("gift" == this.type) "价格" else "拥有"
+        parts.add("${amountLabel}${amountText(item)}")
+        parts.add("第${listIndex(position) + 1}个，共${mDatas.size}个")
+        return parts.joinToString("，")
     }
 
     inner class ViewHolder {
@@ -105,5 +141,12 @@
         var nameText: TextView? = null
         var priceText: TextView? = null
         var imageView: ImageView? = null
+
+        /** The cell's own description covers these views, so a screen reader skips them. */
+        fun hideChildrenFromScreenReader() {
+            listOf<View?>(nameText, priceText, imageView).forEach {
+                it!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
